On the last question of the countries quiz, tapping Next does nothing. Swiping is blocked, so Next is the only way forward, and the user is left on the final page with no visible way to finish. Tapping Next on the last question should end the quiz and return the user to the countries screen that opened it. Next on every earlier question should still advance exactly one page.

The pager's touch listener returns true for every event, so swipes never change the page. That leaves the Next button's click handler as the only way forward. The handler reads `VP.getCurrentItem()` and calls `VP.setCurrentItem(current + 1)`. The comment there already admits what happens at the end. On the last page (index 20) the request for 21 is clamped back to 20, and the pager stays put. So the final tap is silently swallowed. The quiz has no end state, and the only way out is the system back button, which many users will not think to press after an unresponsive Next.

The handler needs to know where the last page is, and I would rather not hard-code 20. The adapter is built from the question list, so its `getCount()` is probably the list size. `VocabQuizAdapter` is handed to `VP.setAdapter`, so it is a pager adapter and has `getCount()`. The listener is an anonymous class, and the file already declares `VP` final with a comment giving that reason. I follow the same style and declare `adapter` final, with a matching comment, so the listener can read its count.

I considered two other ways to handle the last page. One is wrapping around to page 0. That would silently restart the quiz and hide the fact that it is over. The other is disabling or hiding the button, but the adapter also holds that same Button and probably manages its state per page, so fighting over it from here would be fragile. This activity is started with a plain `startActivity` from the countries screen, so `finish()` is the natural end: the user lands back where they came from. The early `return` keeps `setCurrentItem` from running after `finish()`.

For the edge cases, the check is `current >= adapter.getCount() - 1`, so only the last index finishes. If the adapter ever reported zero pages, current 0 would satisfy 0 >= -1 and the activity would close rather than sit on an empty pager, which is acceptable. Every earlier page keeps the exact call it makes today. Nothing else in the file needs to change. The header comment's statement that the click handler is the only thing moving the pager forward stays true, and the clamping comment is replaced with one that describes the new behaviour. A test should pin down two things: a click on index 19 moves the pager to 20, and a click on index 20 finishes the activity while the current item stays 20.

Two examples. With the pager on page 5, the present code and the new code both call `setCurrentItem(6)`. On page 20 with 21 questions, the present code calls `setCurrentItem(21)`, ViewPager clamps it to 20, and nothing visible happens. The new code sees that 20 >= 21 - 1, calls `finish()` and returns, so the quiz closes.

@@ -75,7 +75,8 @@
         // This one Button instance goes to the adapter and also receives the click listener below.
         btnNext = findViewById(R.id.btn_next);
 
-        VocabQuizAdapter adapter = new VocabQuizAdapter(CountriesQuizActivity.this, questions, btnNext);
+        // Declared final because the click listener below reads its page count.
+        final VocabQuizAdapter adapter = new VocabQuizAdapter(CountriesQuizActivity.this, questions, btnNext);
         // Declared final because the anonymous click listener reads it.
         final ViewPager VP = findViewById(R.id.qz_viewpager);
         VP.setAdapter(adapter);
@@ -106,8 +107,13 @@
             @Override
             public void onClick(View v) {
                 int current = VP.getCurrentItem();
-                // ViewPager clamps out-of-range targets, so on the last page (index 20) a tap
-                // requests 21, is clamped back to 20, and the pager stays put.
+                // On the last page (index 20 with 21 questions) there is no page to move to;
+                // ViewPager would clamp the request and stay put, leaving the quiz with no way
+                // out. Close the quiz instead so the user returns to the screen that opened it.
+                if (current >= adapter.getCount() - 1) {
+                    finish();
+                    return;
+                }
                 VP.setCurrentItem(current + 1);
             }
         });
